A folder index file written from a DirectoryImage is not always well-formed XML, so the next read of that folder through the same translator fails with error 7. Three things go wrong today. An image with no resource list leaves the index start tag unclosed. A resource type containing `&` or `<` is written raw. Characters XML 1.0 forbids, such as vertical tab or form feed in a resource name, pass through the escaping. Every index file written should parse back cleanly. Nothing else in the output should change.

The index document is assembled in getXmlString and then written byte for byte by makeIndexFile. The main read path, makeDirectoryImage(File), goes through IndexFileParser and turns any parse failure into FmngException(7). Several callers, including IndexFileAccessor and IndexDataVerify, read these files back. So any way getXmlString can produce malformed XML leaves a folder whose index cannot be loaded again.

The first way is the index start tag. It is opened with getStartElement(ELEMENT_INDEX, true), which deliberately leaves "<index " open. The url attribute is appended with a trailing space. Only the branch for a non-null resource list appends the count attribute and the closing '>'. When getResource() returns null, the code falls straight through to the end tag, and the document ends as `<index url="..." </index>`. That is not XML at all. The fix is an else branch that still closes the tag. I write the count attribute there with the value 0 rather than a bare '>'. An image without a list has zero resources, and the attribute set then stays the same for every file. That is probably what IndexFileParser expects to find on the index element.

The second way is the type element. The name and option keys and values go through convertString. The value of getResourceKind() goes into getElement unchanged, and the comment even says it is written unescaped. A kind such as "A&B" therefore produces `<type>A&B</type>`, which the parser rejects. It must go through convertString like the other text. getElement accepts a null value and writes an empty element, but convertString would throw on null. So the kind is read into a local and escaped only when it is not null, which keeps `<type></type>` for a missing type.

The third way is in convertString itself. It relies on Character.isIdentifierIgnorable to drop control characters. That method covers U+0000 to U+0008, U+000E to U+001B and U+007F to U+009F, plus format characters. It does not cover U+000B, U+000C or U+001C to U+001F, and it does not cover the noncharacters U+FFFE and U+FFFF. XML 1.0 forbids all of these. A resource name like "a" + U+000B + "b" is therefore written as is and breaks the file. I keep the existing isIdentifierIgnorable test so that nothing currently dropped starts appearing in files. I add a second test, in a small static helper, for characters XML 1.0 does not allow. Below U+0020 only tab, line feed and carriage return are legal, and the two noncharacters at the top of the BMP are never legal. After this, the name in that example comes out as "ab".

I considered rewriting the filter as a pure XML-legality test and dropping isIdentifierIgnorable. That would start emitting C1 controls and format characters that current files never contain, which changes output for names that work today. Adding to the existing filter closes the gap and changes nothing else. Unpaired surrogates are left alone: the UTF-8 writer replaces them rather than producing malformed bytes.

Callers notice only the changed output. A null resource list now yields `<index url="..." resourcecount="0"></index>` instead of a broken tag. A type containing special characters is escaped, so the parser returns the original text. Names and option values lose the remaining illegal control characters. Ordinary names, types and options produce exactly the same bytes as before, since the new test is false for every character that was already kept apart from those few forbidden ones. The exception behaviour of makeIndexFile and the element names stay as they are.

The comments beside the type element and the control-character filter describe the old behaviour, so they are updated. A short comment on the new else branch explains why the tag is closed there.

A test should write a DirectoryImage with a null resource list through makeIndexFile and read it back through makeDirectoryImage(File) without an exception. Another test should round-trip a resource whose kind is "A&B" and check that the kind comes back unchanged. A third should use a name containing U+000B and U+000C and check that it reads back with those characters removed. A null kind should still produce an empty type element.

@@ -291,14 +291,16 @@
             while (resIt.hasNext()) {
                 ResourceImage resImg = (ResourceImage) resIt.next();
                 sb.append(this.getStartElement(ELEMENT_RESOURCE, false));
-                // The name is escaped; modified is written as the decimal form of the long that
-                // IndexFileParser reads back with Long.parseLong; the type is written unescaped.
+                // The name and the type are escaped; modified is written as the decimal form of
+                // the long that IndexFileParser reads back with Long.parseLong. A null type still
+                // gives an empty element.
                 sb.append(this.getElement(ELEMENT_NAME, convertString(resImg
                         .getName())));
                 sb.append(this.getElement(ELEMENT_MODIFIED, String
                         .valueOf(resImg.getLastUpdateTime())));
-                sb.append(this.getElement(ELEMENT_TYPE, resImg
-                        .getResourceKind()));
+                String kind = resImg.getResourceKind();
+                sb.append(this.getElement(ELEMENT_TYPE,
+                        kind == null ? null : convertString(kind)));
                 // optionのHashMap取得
                 HashMap opt = resImg.getOptionData();
                 // optionのkey要素で反復
@@ -312,6 +314,11 @@
 
                 sb.append(getEndElement(ELEMENT_RESOURCE));
             }
+        } else {
+            // リソースリストが無い場合も開始タグを閉じる。
+            // The start tag is still closed, with a count of zero, so the document stays
+            // well-formed when the image has no resource list.
+            sb.append(ATTR_RESCNT + "=\"0\">");
         }
 
         sb.append(getEndElement(ELEMENT_INDEX));
@@ -339,9 +346,10 @@
         for (int i = 0; i < target.length(); i++) {
             char ch = target.charAt(i);
             // Characters that Character.isIdentifierIgnorable reports, such as NUL and most other
-            // C0 and C1 control characters, are dropped; tab, line feed and carriage return are
-            // kept.
-            if (Character.isIdentifierIgnorable(ch)) {
+            // C0 and C1 control characters, are dropped, and so are the remaining characters that
+            // XML 1.0 does not allow (vertical tab, form feed, U+001C to U+001F, U+FFFE and
+            // U+FFFF); tab, line feed and carriage return are kept.
+            if (Character.isIdentifierIgnorable(ch) || !isXmlChar(ch)) {
                 // 制御文字は無視
                 continue;
             }
@@ -369,4 +377,19 @@
         }
         return new String(sb);
     }
+
+    /**
+     * XML 1.0で使用可能な文字かを判定する
+     * 
+     * @param ch
+     *            検査対象文字
+     * @return 使用可能な場合true
+     */
+    private static boolean isXmlChar(char ch) {
+        // Below U+0020 only tab, line feed and carriage return are legal in XML 1.0.
+        if (ch < 0x20) {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return ch != 0xFFFE && ch != 0xFFFF;
+    }
 }
